The page reader can only be paged by dragging sideways with a finger. On devices with a hardware keyboard, a D-pad or a remote, the arrow and page keys do nothing, because the view never takes focus and ignores key presses. A keyboard user has no way to go to the next page or back to the first one.

The wanted result: the usual paging keys turn pages. These are right and left, page down and page up, space and shift-space, and home and end. Embedding screens that need those keys for other things must be able to switch this off.

Today the reader turns pages in only one way. Its onTouchEvent records the down position. On ACTION_UP it checks whether the gesture became a drag, went more sideways than up or down, and travelled more than a fifth of the width. If so, it calls setDisplayedViewIndex with mCurrent plus or minus one. Nothing in the class handles keys, and the constructor only reads the touch slop. The view is a plain FrameLayout that is never made focusable, so key events are not sent to it. Even if they were, the inherited onKeyDown would not page.

That is a real gap for a document reader. Hardware keyboards, D-pads on TV-style devices and page-turner remotes all produce key events. The program already pages through setDisplayedViewIndex from search results, from the outline and from a saved position, so the index logic is sound. What is missing is a mapping from keys to that logic.

I want the key handling in the view itself, not in the activity. The activity would have to ask for the index, add one and call setDisplayedViewIndex, and every other screen that reuses the reader would have to do the same. The view already knows mCurrent and mTotalPageCount, so it can decide whether a move is possible. I also add public moveToNext and moveToPrevious methods. They let an activity's own toolbar buttons or menu items page the same way without repeating the bounds check.

Both methods share a private moveTo(int) helper. It returns false, and changes nothing, when the target is below zero, at or beyond mTotalPageCount, or equal to mCurrent. Otherwise it calls setDisplayedViewIndex and returns true. Going through setDisplayedViewIndex means clamping, showCurrentPage and the onMoveToChild callback all happen exactly as they do for a swipe. The subclass in the activity probably updates its page number display from that callback, and it will do so for key paging too.

The boolean result matters for the D-pad. When DPAD_RIGHT is pressed on the last page, moveToNext returns false and onKeyDown returns false. The framework's focus search can then move focus to the next focusable widget, which is the normal Android behaviour at the edge of a focusable area. The page keys, space, home and end have no focus meaning. For those keys I return true whether or not the page changed, so they never fall through to something unrelated.

Here are concrete values for a 10-page document with mCurrent at 3. Today, PAGE_DOWN does nothing because the reader never has focus and has no key handler. With the new lines, PAGE_DOWN calls moveToNext, which calls moveTo(4). The index is within 0 and 9 and differs from 3, so setDisplayedViewIndex(4) runs, onMoveToChild(4) fires, and getDisplayedViewIndex gives 4. Now take mCurrent at 9 and DPAD_RIGHT. moveTo(10) fails the i >= mTotalPageCount test, so nothing is redrawn, no callback fires, and onKeyDown returns false. MOVE_END from page 3 calls moveTo(9) and lands on the last page. MOVE_HOME from page 0 returns false inside moveTo, but the key is still consumed.

Space pages forward. With shift held, checked through event.isShiftPressed, it pages backward, as in most readers and browsers. I leave DPAD_UP and DPAD_DOWN to the framework. Each page view fills the reader with MATCH_PARENT and nothing scrolls inside it, so up and down are better left to move focus to the toolbar or search field above. Holding a key produces repeated onKeyDown calls, and each one turns one page. That is the expected auto-repeat and needs no special case.

For the keys to arrive, the view has to be able to hold focus. Once the user touches the screen the device is in touch mode, and a view that is only focusable loses focus then. So I call both setFocusable(true) and setFocusableInTouchMode(true) in the constructor. Our onTouchEvent returns true for down, move and up without calling super, so a tap on the page still does not call requestFocus. A search box that has focus keeps it. The reader gains focus when the window first hands it out or when something asks for it.

That focus has a cost for screens whose own arrow-key navigation would suffer. So this is an option, kept in a new mKeyNavigationEnabled field that starts as true. A public setKeyNavigationEnabled setter stores the flag and sets both focusable flags to match. With the option off, the reader does not take focus, and onKeyDown passes every key straight to super.onKeyDown, as today. The setter's comment states that the option is on by default and what switching it off gives up.

I considered sending the touch swipe through moveToNext and moveToPrevious as well. I decided against it. Today a leftward swipe on the last page still calls setDisplayedViewIndex with an index past the end. That index is clamped back to the last page, and onMoveToChild fires again for it. Routing the swipe through moveTo would quietly drop that callback, and the activity may rely on it. The swipe branch therefore stays as it is, and only the new key path uses the stricter helper.

I also do not call onDocMotion from key paging. In the swipe path it reports that the user dragged the document, which the activity probably uses to hide its overlays. A key press is not a drag. An activity that wants overlays hidden on key paging can do that in onMoveToChild.

There is one edge case to check: a reader with no pages, where mTotalPageCount is still 0. moveTo(1) fails i >= 0, and moveTo(-1) fails i < 0. MOVE_END asks for moveTo(-1), which also fails. Nothing calls setDisplayedViewIndex, so showCurrentPage is not reached with an empty adapter. The class comment currently describes only taps and drags. I extend it to describe the key mapping and the end-of-document behaviour for the D-pad. I also import android.view.KeyEvent next to MotionEvent.

Every existing caller keeps its behaviour. setAdapter, setTotalPageCount, setLinksEnabled, setDisplayedViewIndex, getDisplayedViewIndex, resetupChildren and applyToChildren are untouched. The anonymous subclass in the activity overrides only the protected callbacks, so it still compiles. The only difference a caller can notice is that the reader is now focusable and reacts to the paging keys. The new setter takes that back.

A test built on the existing reader(activity) helper should load a multi-page document and dispatch a PAGE_DOWN key event to the reader. It should then assert that getDisplayedViewIndex went from 0 to 1. It should also check that MOVE_END reaches the last page, and that DPAD_RIGHT there returns false from onKeyDown and leaves the index unchanged. A final case should turn the option off and confirm that PAGE_DOWN no longer moves the page and that the reader is no longer focusable.

@@ -1,6 +1,7 @@
 package com.app.twoway.pdf.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,6 +12,11 @@
  * Shows one page at a time, the view its adapter gives for the displayed index. A tap calls
  * onTapMainDocArea, a drag calls onDocMotion, and a drag sideways over a fifth of the width
  * moves to the next page (leftwards) or the previous one (rightwards).
+ *
+ * While key navigation is enabled (the default) the view is focusable and turns pages from the
+ * keyboard: right, page down and space go forward, left, page up and shift-space go back, home and
+ * end go to the first and last page. At either end the arrow keys are not consumed, so focus can
+ * move on to the neighbouring views.
  */
 public class ReaderView extends FrameLayout {
     private Adapter mAdapter;
@@ -21,6 +27,7 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private boolean mKeyNavigationEnabled = true;
 
     /**
      * Does something to each page view the ReaderView holds.
@@ -32,6 +39,8 @@
     public ReaderView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -55,6 +64,16 @@
     }
 
     /**
+     * Whether the arrow, page, space, home and end keys turn pages. On by default; when off,
+     * the view no longer takes focus and those keys are left to the rest of the window.
+     */
+    public void setKeyNavigationEnabled(boolean enabled) {
+        mKeyNavigationEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+    }
+
+    /**
      * Shows page i, taken into 0 .. total page count - 1, and calls onMoveToChild with it.
      */
     public void setDisplayedViewIndex(int i) {
@@ -65,6 +84,32 @@
 
     public int getDisplayedViewIndex() {
         return mCurrent;
+    }
+
+    /**
+     * Shows the next page, if there is one. Tells whether the page changed.
+     */
+    public boolean moveToNext() {
+        return moveTo(mCurrent + 1);
+    }
+
+    /**
+     * Shows the previous page, if there is one. Tells whether the page changed.
+     */
+    public boolean moveToPrevious() {
+        return moveTo(mCurrent - 1);
+    }
+
+    /**
+     * Shows page i through setDisplayedViewIndex if it lies in 0 .. total page count - 1 and is not
+     * the current page; otherwise does nothing and gives false.
+     */
+    private boolean moveTo(int i) {
+        if (i < 0 || i >= mTotalPageCount || i == mCurrent) {
+            return false;
+        }
+        setDisplayedViewIndex(i);
+        return true;
     }
 
     /**
@@ -134,4 +179,38 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mKeyNavigationEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveToNext();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveToPrevious();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveToNext();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveToPrevious();
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.isShiftPressed()) {
+                    moveToPrevious();
+                } else {
+                    moveToNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveTo(mTotalPageCount - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
